In the chat room settings list, a row whose item has no number or no subtitle still reserves the space of the missing text. A screen whose items mostly lack one of them ends up with blank gaps and cannot do anything about it. Let the code that sets up the list choose, separately for the number and the subtitle, that a missing one takes no space in its row. Changing a choice on a list already showing should refresh it. Screens that choose nothing must keep the layout they have today.

The adapter decides by itself how a row looks when its item lacks a number or a subtitle. In both cases the branch for a null value sets the view to View.INVISIBLE, which stops it being drawn but still lets it be measured and laid out. The comment above the number code says as much: the view still takes up its space in the row. So the gap is deliberate, but it is also fixed, and nothing in the constructor or the fields lets a screen ask for anything else.

That default is reasonable when most rows carry both texts, because the remaining parts of each row stay in the same position from one row to the next. It works less well when a screen has many items without a subtitle, since each of those rows holds room for a text that never comes. Android already has the state that is wanted here, View.GONE, which takes the view out of layout. What is missing is a way for the owner of the list to pick it.

I do not want to switch INVISIBLE to GONE outright. RoomSettingsActivity builds this adapter with a context and an item list, and its rows would shift without it having asked for that. Other views in the row layout are probably positioned relative to the number or the subtitle, so whether collapsing looks right has to be judged per screen. The choice therefore has to be optional, off at the start, and the constructor keeps its two parameters.

One flag for both texts would be smaller, but it ties together two things the row code already treats apart. The number and the subtitle are tested one after the other, each with its own branch and its own view. A screen may well want to keep the number's space so that rows line up, while closing the gap of a missing subtitle. With a single flag it would have to take both or neither. Two booleans, each with its own setter, cost little more and match the way the rows are filled.

The other place for the choice would be the item itself, so that each SettingItem says whether its gaps close. I decide against that because it is a matter of how the list looks, not of what one setting contains, and every caller would have to repeat it on each item. The adapter holds the list and builds the rows, so one decision there covers them all and stays in step with items added later.

Both null branches then need the same small translation from a boolean to a visibility constant. I put that in one private method that returns View.GONE when the flag is true and View.INVISIBLE when it is false. That keeps the meaning of the flag in one spot, so the number and the subtitle cannot drift apart. The existing comment that flatly says INVISIBLE is used rather than GONE stops being true, so it has to describe the default and the option instead.

Take an item whose number and subtitle are both null. Under the present lines both views end up INVISIBLE, whatever the screen would prefer. With the new lines and neither setter called, both flags are false and both views are still INVISIBLE, so the row is the same as before. If the screen has called setCollapseEmptySubTitle(true) and nothing else, the number view is INVISIBLE and the subtitle view is GONE. For an item with a non-null subtitle the flag is never consulted, because that branch only sets the text.

The setters can be called before the adapter is attached or while the list is on screen. In the second case the rows already drawn would keep their old visibility until something else caused a refresh, so a setter calls notifyDataSetChanged, which BaseAdapter provides. I only do that when the value really changes: calling setCollapseEmptyNumber(false) on a fresh adapter should not make the list rebuild for nothing. Like any such notification, the call belongs on the main thread, which is where a screen sets up its list anyway.

Two limits are worth keeping in mind. The test stays a null check, so an item with an empty but non-null subtitle still goes through the text branch and its view is not collapsed; widening that would alter what counts as missing, which is a separate question. Also, the text branches never set the visibility back to VISIBLE. They already depend on the view starting out visible when INVISIBLE is used, and GONE adds no new dependency of that kind.

A test should pin the default first: with no setter called, a null number and a null subtitle both give INVISIBLE. Then each flag on its own should give GONE for its own view and leave the other one INVISIBLE, which catches a mix-up between the two. A row with both texts present should show them with both flags on. Finally, a registered observer should be notified once when a flag goes from false to true, and not again when the same value is set a second time.

@@ -28,10 +28,48 @@
 	 * fails on the first getCount call.
 	 */
 	List<SettingItem> settingItemList;
+	/**
+	 * Whether a row whose item has no number gives up the space of the number view. While false,
+	 * the view is hidden but its space stays blank.
+	 */
+	boolean collapseEmptyNumber = false;
+	/**
+	 * The same choice for the subtitle view, kept apart so that a list can close the gap of one
+	 * and still line its rows up on the other.
+	 */
+	boolean collapseEmptySubTitle = false;
 	
 	public SettingItemAdapter(Context context, List<SettingItem> items){
 		this.context = context;
 		this.settingItemList = items;
+	}
+
+	/**
+	 * Chooses how a row without a number is laid out, and refreshes the list if the choice
+	 * changes.
+	 *
+	 * @param collapse true to take the empty number view out of the row, false to leave its
+	 *                 space blank, which is the default
+	 */
+	public void setCollapseEmptyNumber(boolean collapse) {
+		if(collapseEmptyNumber != collapse){
+			collapseEmptyNumber = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses how a row without a subtitle is laid out, and refreshes the list if the choice
+	 * changes.
+	 *
+	 * @param collapse true to take the empty subtitle view out of the row, false to leave its
+	 *                 space blank, which is the default
+	 */
+	public void setCollapseEmptySubTitle(boolean collapse) {
+		if(collapseEmptySubTitle != collapse){
+			collapseEmptySubTitle = collapse;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -68,23 +106,31 @@
 				((TextView)convertView.findViewById(ResourceHelper.getId(context, "R.id.txt_title"))).setText(data.getTitle());	
 			}
 
-			// A null number or subtitle is hidden with INVISIBLE rather than GONE, so its view
-			// still takes up its space in the row.
+			// A null number or subtitle is hidden. By default its view still takes up its space in
+			// the row, unless the list has chosen to collapse that field.
 			if(data.getNumber() != null){
 				((TextView)convertView.findViewById(ResourceHelper.getId(context, "R.id.txt_number"))).setText(data.getNumber());	
 			}else{
-				((TextView)convertView.findViewById(ResourceHelper.getId(context, "R.id.txt_number"))).setVisibility(View.INVISIBLE);	
+				((TextView)convertView.findViewById(ResourceHelper.getId(context, "R.id.txt_number"))).setVisibility(getEmptyVisibility(collapseEmptyNumber));
 			}
 			
 			if(data.getSubTitle() != null){
 				((TextView)convertView.findViewById(ResourceHelper.getId(context, "R.id.txt_sub_title"))).setText(data.getSubTitle());	
 			}else{
-				((TextView)convertView.findViewById(ResourceHelper.getId(context, "R.id.txt_sub_title"))).setVisibility(View.INVISIBLE);
+				((TextView)convertView.findViewById(ResourceHelper.getId(context, "R.id.txt_sub_title"))).setVisibility(getEmptyVisibility(collapseEmptySubTitle));
 			}
 			
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Visibility for a view whose item has no text for it: GONE gives up its space in the row,
+	 * INVISIBLE keeps it.
+	 */
+	private int getEmptyVisibility(boolean collapse) {
+		return collapse ? View.GONE : View.INVISIBLE;
 	}
 
 	/**
